Undoing the deletion of a connector always leaves that connector selected, even if it was not selected when it was deleted. Undo should put back the selection state the connector had before the deletion, and listeners should hear of a selection change on undo only when the connector comes back selected. Otherwise undo alters the user's selection instead of restoring it.

Deleting and undoing are not mirror images today. On the way out, `doAction` asks the connector whether it is selected and fires `SELECTION_CHANGE` only if it is. On the way back, `undoAction` calls `setSelected(true)` whatever the earlier state was, and then fires `SELECTION_CHANGE` whenever there is a window. The cause is that the command never keeps the answer it got from `isSelected()`: it uses it once for the event and drops it, so undo has nothing to restore from.

Take a connector that is not selected, in a graph with a window. Under the present lines the deletion fires only `GRAPH_CHANGE`, but undo makes the connector selected and fires `GRAPH_CHANGE` followed by `SELECTION_CHANGE`. With the state remembered, the value kept is false, undo calls `setSelected(false)` and fires only `GRAPH_CHANGE`. For a connector that is selected, the value is true and nothing differs: deletion fires `SELECTION_CHANGE` then `GRAPH_CHANGE`, and undo selects the connector again and fires `GRAPH_CHANGE` then `SELECTION_CHANGE`, with the same boolean arguments as now.

I record the state in a field at the start of the deletion, ahead of any event and ahead of `super.doAction()`. A listener that reacts to `SELECTION_CHANGE` could probably touch the selection itself, and the base deletion may do so too, so a later reading would be less trustworthy. Reading it in `doAction` rather than in the constructor also matters: a command may be built some time before it runs, and if redo goes through `doAction` again, as it probably does, the value is refreshed for each execution. Simply dropping the `setSelected(true)` call and trusting whatever flag the connector still carries would be shorter, but it would depend on what the base class does to the connector during deletion and restoration, which I would rather not rely on.

The reading has to stand outside the window check. At present `isSelected()` is evaluated only when `graphWindow` is not null, yet undo sets the selection with or without a window. If I kept the value only inside that condition, a selected connector in a graph without a window would come back unselected, which would be a new fault. Taken unconditionally, the state survives there as well, and still no events fire. Two comments in `undoAction` also have to change, since one states that the restored connector is always selected and the other that both events always follow.

Tests should delete and undo once with the connector selected and once without, checking `isSelected()` after the undo and the exact sequence of events each time. The same pair on a graph without a window should show the selection state restored. One more case is worth pinning down: delete and undo while unselected, select the connector, then execute the same command again and undo it. It should come back selected, which shows that the remembered state belongs to the latest execution rather than the first.

@@ -13,6 +13,12 @@
  *
  */
 public class TSEDeleteConnectorCommand extends TSDeleteConnectorCommand {
+    /**
+     * Whether the connector was selected when this command was last executed.
+     *     Undo restores the connector with this selection state.
+     */
+    private boolean selectedBeforeDelete;
+
     /**
      * Constructor of the <code>TSEDeleteConnectorCommand</code> that is
      *     used to delete a connector of the specified node.
@@ -35,10 +41,14 @@
         TSEGraphWindow graphWindow =
                  ((TSEGraph)this.getNode().
                     getOwner()).getGraphWindow();
+        // The selection state is recorded for undo before any event fires, and also for a graph
+        // that has no window.
+        this.selectedBeforeDelete =
+            ((TSEConnector) this.getConnector()).isSelected();
+
         // SELECTION_CHANGE fires only if the connector is selected, and it fires while the connector is
         // still in the graph.
-        if (graphWindow != null
-                && ((TSEConnector) this.getConnector()).isSelected()) {
+        if (graphWindow != null && this.selectedBeforeDelete) {
             graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
         }
 
@@ -56,18 +66,20 @@
      * @throws Throwable if an error occurred while executing this command.
      */
     protected void undoAction() throws Throwable {
-        // The restored connector is always selected, even if it was not selected when it was
-        // deleted.
+        // The restored connector gets back the selection state it had when it was deleted.
         super.undoAction();
-        ((TSEConnector) this.getConnector()).setSelected(true);
+        ((TSEConnector) this.getConnector()).setSelected(this.selectedBeforeDelete);
 
         TSEGraphWindow graphWindow =
             ((TSEGraph)this.getNode().
                 getOwner()).getGraphWindow();
         if (graphWindow != null) {
-            // Undo fires GRAPH_CHANGE and then SELECTION_CHANGE, with the flags of the other delete commands.
+            // Undo fires GRAPH_CHANGE first, with the flags of the other delete commands.
+            // SELECTION_CHANGE follows only if the connector comes back selected.
             graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE,true);
-            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
+            if (this.selectedBeforeDelete) {
+                graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE,false);
+            }
         }
     }
 }
